The test meant to prove that notifications outside types 1 to 4 are not read out proves nothing. In the first test, speech lands only some time after the broadcast and has to be polled for. This test checks that nothing was said right after the main looper idles, so it would pass even if a type 5 alert were read out a moment later. The edges of the 1-to-4 range are also unchecked: types 2 and 3, and values just outside such as 0 and 10.

The negative check should wait until speech has really had its chance. The range should be pinned at both ends. A tap that starts no activity should fail with a clear message, not a NullPointerException.

The push broadcast is delivered by `push`, which sends the intent and then idles the main looper once. In `moneyNotificationIsSpokenAndReloadsTheUserPage` that is not treated as enough for speech. After pushing the type 1 alert, the test calls `waitFor(() -> spoken().contains("收到货款30元"))`. So whatever records spoken text probably does so after the receiver's own work on the main looper has finished, perhaps from a speech engine callback or another thread.

`otherTypesAreNotSpoken` ignores this. It pushes "系统公告" with type "5", idles the main looper once more and asserts `spoken().isEmpty()` at once. If the receiver wrongly handed the type 5 alert to the speech path, the list would most likely still be empty at that instant. The alert would only show up later, after the assertion had passed. The test can only fail if speech is synchronous, and the first test already treats it as not being so. That is the bug: a negative assertion made before the thing it denies could have happened.

Waiting a fixed time instead is the wrong fix. It makes the test slow and still only probably correct. The file already has a better tool. The first test asserts that "您有新的订单" comes before "收到货款30元" in `spoken()`, so alerts are read out in the order their broadcasts arrive.

I can therefore send a known type 4 alert after the alerts that must stay silent and wait until it has been spoken. Once it appears, anything sent before it has had every chance to be spoken too. At that point, asserting that the list holds exactly that one sentinel alert is meaningful. I am putting this into a small helper, `awaitSpoken(alert, type)`, which pushes a NOTIFICATION_RECEIVED broadcast and waits for the alert to appear. Its comment states the ordering assumption it rests on.

The old assertion was that nothing at all was spoken. The new one, `assertEquals(Collections.singletonList("您有新的订单"), spoken())`, keeps that strength. It allows the sentinel and nothing else, so no other alert can slip through. The original test could only work if `spoken()` is cleared between tests, which the test host probably does. The new check relies on the same thing and asks no more of it.

While the other-types case is being reworked, it should also cover the range properly. "5" is only the value just above the top. I am adding "0", just below the bottom, and "10". The value "10" starts with "1", so a receiver that checks only the first character or uses a prefix match would wrongly speak it. All three are pushed before the sentinel, each with its own alert text, so a failure shows in the list which one got through.

The other side of the range is also untested. The Javadoc says types other than 1 to 4 are not read out, so types 1 to 4 are. Only 4 and 1 are exercised, and only with the main activity running and a uid set.

A new test `typesTwoAndThreeAreSpoken` pushes a type 2 alert, then uses `awaitSpoken` for a type 3 alert. It then asserts that `spoken()` equals exactly those two alerts in that order. If the receiver's check were written as types 1 and 4, or as a range that misses the middle, this test fails. Like `otherTypesAreNotSpoken`, it runs without the activity, so it also pins that reading out does not depend on the "我的" page being open.

Two examples make the difference concrete. Take a faulty receiver that speaks type 5 asynchronously. Today "系统公告" arrives after `assertTrue(spoken().isEmpty())` has already passed, so the test is green. With the new lines, `awaitSpoken` waits until "您有新的订单" is in the list. By then "系统公告" comes before it, `spoken()` is ["系统公告", "您有新的订单"], and the `assertEquals` fails with both lists printed.

Now take a correct receiver. The three out-of-range pushes produce nothing, the type 4 sentinel is read out, `spoken()` is ["您有新的订单"] and the test passes. In the type 2 and 3 test, a correct receiver gives ["买家已确认收货", "订单已取消"].

`tappedNotificationOpensMain` has a smaller weakness. `getNextStartedActivity()` returns null when nothing was started. The next line calls `main.getComponent()`, so a receiver that ignores NOTIFICATION_OPENED fails with a NullPointerException inside the test instead of a clear assertion. An `assertNotNull` with a message right after fetching the intent turns that into a readable failure. The three existing checks on the component, the flags `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` and the ALERT extra stay as they are.

The imports need `assertNotNull` alongside the existing static asserts, and `java.util.Arrays` and `java.util.Collections` next to `java.util.List`. `ShadowLooper` is still used by `push`, so the separate `idleMainLooper()` call in the other-types test can go without orphaning the import; `push` already idles after every broadcast. Nothing in `push`, `money`, setup or teardown changes. The first test keeps its own waits and its order assertion unchanged.

@@ -1,6 +1,7 @@
 package com.beldarex.twm.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.beldarex.twm.TestHost.spoken;
@@ -26,6 +27,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import backend.Backend;
@@ -71,12 +74,26 @@
         assertTrue(said.indexOf("您有新的订单") >= 0 && said.indexOf("您有新的订单") < said.indexOf("收到货款30元"));
     }
 
-    /** A notification of a type other than 1 to 4 is not read out. */
+    /**
+     * A notification of a type other than 1 to 4 is not read out. Speech can come after the main
+     * looper is idle, so a type 4 notification follows them and is awaited before the check: by
+     * the time it has been read out, any of the ones before it would have been too.
+     */
     @Test
     public void otherTypesAreNotSpoken() throws Exception {
         push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "系统公告", "5");
-        ShadowLooper.idleMainLooper();
-        assertTrue(spoken().isEmpty());
+        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "活动通知", "0");
+        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "积分变动", "10");
+        awaitSpoken("您有新的订单", "4");
+        assertEquals(Collections.singletonList("您有新的订单"), spoken());
+    }
+
+    /** Types 2 and 3 are read out as well, in the order they arrive, with no page open. */
+    @Test
+    public void typesTwoAndThreeAreSpoken() throws Exception {
+        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "买家已确认收货", "2");
+        awaitSpoken("订单已取消", "3");
+        assertEquals(Arrays.asList("买家已确认收货", "订单已取消"), spoken());
     }
 
     /** Tapping the notification opens the main screen on top of the app's others. */
@@ -84,6 +101,7 @@
     public void tappedNotificationOpensMain() throws Exception {
         push("cn.jpush.android.intent.NOTIFICATION_OPENED", "收到货款30元", "1");
         Intent main = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the notification started no activity", main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, main.getFlags());
         assertEquals("收到货款30元", main.getStringExtra("cn.jpush.android.ALERT"));
@@ -93,6 +111,16 @@
     private String money() {
         TextView money = (TextView) run.get().findViewById(R.id.tv_money);
         return money == null ? null : money.getText().toString();
+    }
+
+    /**
+     * Sends a notification that is to be read out and waits until it has been. Alerts are read
+     * out in the order they arrive, so once this one is in the list, any earlier alert that was
+     * going to be read out is in it too.
+     */
+    private void awaitSpoken(String alert, String type) throws Exception {
+        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", alert, type);
+        waitFor(() -> spoken().contains(alert));
     }
 
     /** The broadcast the push SDK sends to the app's package for a notification. */
